The annulment listing test covers a single way for a foreign settlement to leak into the settled column: a commitment with the same number in an earlier exercise. A report that also picked up a settlement from a later exercise, or from a different commitment of the same exercise, would still pass. Please cover both situations, with the same expectation as today: the annulment of -40 shows 40 unsettled and zero settled. The existing 1948 case must stay as strict as it is. Wrong amounts here would misstate which annulled commitments had already been settled.

The present test sets up one arrangement of rows. Commitment 5 exists in 1948 as register 994631 and in 1949 as register 994632, the 1949 one has an EOA annulment of -40 as register 994633, and a settlement of 100 points at 994631. The expectation, as the opening comment puts it, is a single row with 40 unsettled and zero settled.

That pins down one wrong match only: same number, earlier exercise. To tie a settlement to the right commitment, the report has to get both the number and the exercise right, and the exercise can be wrong in two directions. A lookup that accepted any exercise from 1949 onwards would ignore the 1948 settlement and pass. So would a lookup that filtered on the exercise and forgot the number, because the only settlement in the data belongs to 1948.

Two more arrangements close those gaps. In the first, commitment 5 exists in 1950 as register 994634 and its settlement is dated 1950-05-01. In the second, register 994634 is commitment 6 of 1949, settled on 1949-03-20, before the annulment of 1949-04-01. Neither settlement belongs to commitment 5 of 1949, so the expected row is the same in both: 40 and zero.

Concretely, take the imagined lookup that accepts exercises from 1949 onwards. With the present rows it finds no settlement and the test stays green. With the 1950 rows it finds 100 for number 5, the settled column is probably no longer zero, and the new case fails. For the lookup that forgets the number, the commitment 6 rows do the same job: present data gives it nothing, while the new data offers it 100 from the right exercise.

Copying the whole test twice would be the quick route, but each copy would carry the handling of the globals and the reflective disposal of the progress window, which are easy to get subtly wrong in one place. I prefer to let that part become a shared check, conferirNaoLiquidada, which every case calls once its own rows are in place. The swap of Global.Orgao.id and Global.exercicio sits inside it, next to the code that needs it, so the 1948 case keeps going through the same steps as now.

The 1949 commitment and its annulment are common to all cases, so they go in before each test. That leaves each case stating just the foreign commitment and its settlement, which is what distinguishes it. In the 1948 case register 994631 is now inserted after the two 1949 rows instead of before them; the register numbers are explicit, so the data ends up identical. I considered a parameterized test, but the named methods say which mistake each one guards against, and they need no further JUnit module.

The insert statement for a commitment has the number 5 written into it, which is no use for commitment 6. It becomes a parameter in a small helper, and dates are passed as text and converted with Date.valueOf there. The settlement helper keeps ANULACAO at 'S' and the value at 100, exactly as the present statement has them. It also keeps the fixed id 994631, which is enough because each case creates only one settlement. The new commitments use the same ORGAO as the existing ones, so the clean-up after each test should cover them as well; that is the one thing outside the new cases I want to confirm.

I am deliberately leaving out the opposite case, where the settlement points at 994632 and the settled column should carry an amount. The present data says nothing about how a settlement of 100 against an annulment of 40 is to be split, or what sign an annulled settlement carries. Guessing an expected figure would fix an assumption in place instead of a rule, so that case should wait until the rule is confirmed from the report itself.

The opening comment describes a single test with an earlier exercise, which stops being accurate, so it has to describe the common rows and the three places the settlement can point. The remark on the 1948 settlement still holds and stays beside the call it explains. Nothing in the report changes: if one of the new cases fails, it points to a real mismatch in how settlements are matched to the annulled commitment.

@@ -1,8 +1,8 @@
 /*
- * Checks how RptLanctoEmpenho splits an annulment into settled and unsettled amounts when a
- * commitment with the same number exists in an earlier exercise. The test inserts commitment 5 in
- * 1948 and again in 1949, an EOA annulment of -40 in 1949, and a settlement of 100 tied only to
- * the 1948 register. With exercise 1949 in the globals, it runs getRelatorio on a query that
+ * Checks how RptLanctoEmpenho splits an annulment into settled and unsettled amounts when the only
+ * settlement belongs to another commitment. Each test has commitment 5 of 1949, an EOA annulment
+ * of -40 for it, and a settlement of 100 tied to commitment 5 of 1948, to commitment 5 of 1950 or
+ * to commitment 6 of 1949. With exercise 1949 in the globals, it runs getRelatorio on a query that
  * selects just the annulment row. It expects one Tabela row whose unsettled value is 40 and whose
  * settled value is zero, and it finally disposes the report's private progress window by
  * reflection.
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -29,6 +30,13 @@
 class RptLanctoEmpenhoTest {
 
     private static final String ORGAO = "994631";
+
+    /** Commitment 5 of 1949 and its annulment, the row that every test lists. */
+    @BeforeEach
+    void inserirAnulacao() throws Exception {
+        inserirEmpenho(994632, 5, 1949, "EMO", "1949-03-01", 100);
+        inserirEmpenho(994633, 5, 1949, "EOA", "1949-04-01", -40);
+    }
 
     @AfterEach
     void limpar() throws Exception {
@@ -39,14 +47,31 @@
     /** Commitment 5 of 1948 was settled; the annulment of commitment 5 of 1949, never settled, is unsettled. */
     @Test
     void liquidacaoDeOutroExercicioNaoContaNaAnulacao() throws Exception {
-        String empenho = "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, VALOR) VALUES (?, 5, ?, ?, ?, ?, ?)";
-        executar(empenho, 994631, 1948, ORGAO, "EMO", Date.valueOf("1948-03-01"), 100);
-        executar(empenho, 994632, 1949, ORGAO, "EMO", Date.valueOf("1949-03-01"), 100);
-        executar(empenho, 994633, 1949, ORGAO, "EOA", Date.valueOf("1949-04-01"), -40);
+        inserirEmpenho(994631, 5, 1948, "EMO", "1948-03-01", 100);
         // The settlement points at register 994631, the 1948 commitment, not at the 1949
         // commitment that the annulment belongs to.
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ANULACAO, DATA, VALOR) VALUES (994631, 994631, ?, 'S', ?, 100)",
-                ORGAO, Date.valueOf("1948-05-01"));
+        inserirLiquidacao(994631, "1948-05-01");
+        conferirNaoLiquidada();
+    }
+
+    /** The settled commitment 5 belongs to 1950, an exercise after the one of the annulment. */
+    @Test
+    void liquidacaoDeExercicioPosteriorNaoContaNaAnulacao() throws Exception {
+        inserirEmpenho(994634, 5, 1950, "EMO", "1950-03-01", 100);
+        inserirLiquidacao(994634, "1950-05-01");
+        conferirNaoLiquidada();
+    }
+
+    /** The settlement is of the same exercise as the annulment, but of commitment 6. */
+    @Test
+    void liquidacaoDeOutroEmpenhoNaoContaNaAnulacao() throws Exception {
+        inserirEmpenho(994634, 6, 1949, "EMO", "1949-03-15", 100);
+        inserirLiquidacao(994634, "1949-03-20");
+        conferirNaoLiquidada();
+    }
+
+    /** Lists the 1949 annulment and checks that its 40 are all in the unsettled column. */
+    private void conferirNaoLiquidada() throws Exception {
         String orgao = Global.Orgao.id;
         int exercicio = Global.exercicio;
         Global.Orgao.id = ORGAO;
@@ -71,4 +96,14 @@
             ((Window) progresso.get(rpt)).dispose();
         }
     }
+
+    private void inserirEmpenho(int registro, int numero, int exercicio, String tipo, String data, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, VALOR) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                registro, numero, exercicio, ORGAO, tipo, Date.valueOf(data), valor);
+    }
+
+    private void inserirLiquidacao(int registro, String data) throws Exception {
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ANULACAO, DATA, VALOR) VALUES (994631, ?, ?, 'S', ?, 100)",
+                registro, ORGAO, Date.valueOf(data));
+    }
 }
